The question notices screen can only learn the assembly and session ids by taking the fifth and ninth words of the "assembly" caption. A launching screen that already knows the ids has to hide them in a caption with exactly that shape. If the caption is worded differently or is shorter, setup aborts with the generic "Unable to load question notices" message. Launchers should be able to pass the ids directly as optional "assemblyId" and "sessionId" extras, with the caption kept as a fallback. When neither source yields both ids, both opening the screen and refreshing it should say so plainly rather than fail silently or generically.

Today onCreate reads the "assembly" extra, splits it on single spaces and takes assemblyIDCol[4] as the assembly id and assemblyIDCol[8] as the session id. Both values end up in the URL given to JSONParser.getQuestionNotices, once in onCreate and again on refresh. Nothing else can supply them. The caption is display text that is also set on assemsess, so the request depends on how that text happens to be worded.

The failure mode follows from the indexing. A caption such as "Assembly 15 Session 3" has four words, so assemblyIDCol[4] throws ArrayIndexOutOfBoundsException. The outer catch prints it and shows "Unable to load question notices". Because that happens before the UpdatedDateLOBDBAdapter lookup, the last-refreshed record is never created either. A null caption fails the same way with a NullPointerException in split.

I want optional explicit extras, keyed "assemblyId" and "sessionId", that win over the caption. I will expose the keys as public constants so a launcher can refer to them. The caption stays the fallback, and it is parsed only for whichever id is missing. That keeps every launcher that sends only a caption working exactly as before. I considered making the caption parsing smarter, for example by splitting on any whitespace or searching for number-looking words. That would change which word counts as position 4 or 8 for existing captions with doubled spaces, and it still ties the request to display text. An explicit extra is the cleaner contract. The caption lookup keeps split(" ") and the same positions, but moves into a small helper. The helper returns null instead of throwing when the caption is null or has too few words.

With that, ids can legitimately be absent, and the code has to decide what happens next. Sending "null" into the URL would produce a useless request. So in onCreate, before the connectivity branch, I check both ids. If either is missing, the screen shows "Assembly or session not set" and hides progressBar, the same way the offline branch does. The refresh handler gets the same check ahead of its connectivity branch. It then skips updating the label, the stored record and the request, because none of those make sense without ids.

One consequence a caller can notice: for a short or missing caption with no explicit ids, setup no longer ends in the generic catch. The last-refreshed record is created or read as for any other date, and the user sees the specific message. The comment on the try block currently lists a short caption among the exceptions it covers, so it needs rewording. The no-extras path is unchanged. new_date stays null and the date parse still throws inside the try before the new check is reached.

Some examples. A caption "a b c d 15 f g h 3" and no id extras give assemblyId "15" and sessionId "3" under both the present and new lines, and the URL ends in "/15/3". With the caption "Assembly 15 Session 3" and extras assemblyId "15" and sessionId "3", the present code throws at index 4. The new code uses the extras and requests ".../15/3". With the same caption and no id extras, the new code leaves both ids null and shows "Assembly or session not set".

Mixed input also works. If only "sessionId" is passed, the assembly id still comes from position 4 of the caption. That gives a launcher a way to override one value without duplicating the other.

A test should pin down four cases: explicit extras override the caption, a caption-only launch yields the same ids as before, and a short caption without extras ends in the new message with no request. The fourth is that a refresh with missing ids leaves the label untouched. The existing Robolectric test that drives the refresh menu item is probably the natural place for these, though how it builds its intent still has to be checked.

@@ -45,6 +45,9 @@
 		public static final String DATE_FORMAT = "MM/dd/yyyy";
 		public static final String DATE_DASH_FORMAT = "yyyy/MM/dd";
 		public static boolean islaid = false;
+		/** Optional intent extras that take precedence over the ids read from the "assembly" caption. */
+		public static final String EXTRA_ASSEMBLY_ID = "assemblyId";
+		public static final String EXTRA_SESSION_ID = "sessionId";
 		protected String data = null;
 		/**
 		 * Stays null when the intent has no extras; the date parse further down then throws and
@@ -82,7 +85,7 @@
 	{
 		super.onCreate(savedInstanceState);
 	// Any exception here is printed and reported with a short message, and the rest of setup is skipped. That covers a short
-	// caption, a short date and a date that fails to parse.
+	// date and a date that fails to parse; missing assembly or session ids are reported separately below.
 	try
 			{
 			
@@ -127,12 +130,18 @@
 					passingdate.setText(somedate);
 					String assemblysession = extras.getString("assembly");
 					assemsess.setText(assemblysession);
-					// assembly and session ids are taken from fixed word positions of the caption
-					String[] assemblyIDCol = assemblysession.split(" ");
-					// For example, a caption "a b c d 15 f g h 3" gives assemblyId "15" and
+					// Explicit id extras win; the caption is only parsed for whichever id is missing.
+					assemblyId = extras.getString(EXTRA_ASSEMBLY_ID);
+					sessionId = extras.getString(EXTRA_SESSION_ID);
+					// Otherwise assembly and session ids are taken from fixed word positions of the
+					// caption. For example, a caption "a b c d 15 f g h 3" gives assemblyId "15" and
 					// sessionId "3".
-					assemblyId = assemblyIDCol[4];
-					sessionId = assemblyIDCol[8];
+					if (assemblyId == null) {
+						assemblyId = captionWord(assemblysession, 4);
+					}
+					if (sessionId == null) {
+						sessionId = captionWord(assemblysession, 8);
+					}
 		}    
 		else{
 			// Setup continues with null date and ids, and the failure surfaces later inside the
@@ -171,8 +180,13 @@
 			new_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
 			System.out.println(new_date);
 		    	System.out.println(new_date);
+					if (assemblyId == null || sessionId == null)
+					{
+						Toast.makeText(getApplicationContext(), "Assembly or session not set", Toast.LENGTH_LONG).show();
+						progressBar.setVisibility(View.GONE);
+					}
 					// Uses the connectivity result captured above; it is not checked again here.
-					if (checkInternet)
+					else if (checkInternet)
 					{
 						jsonparser.getQuestionNotices(new_date, this, ServiceURLs.GetQuestionReportStatusURL()+"/"+memberInfo.getMemberCode()+"/"+assemblyId+"/"+sessionId, progressBar,totalQuestions);
 						System.out.println("--test-"+ServiceURLs.GetQuestionReportStatusURL()+"/"+memberInfo.getMemberCode()+"/"+assemblyId+"/"+sessionId);
@@ -200,6 +214,16 @@
                
 	}
 	
+	// Returns the word at the given position of the caption split on single spaces, or null
+	// when the caption is missing or has too few words.
+	private String captionWord(String caption, int index) {
+		if (caption == null) {
+			return null;
+		}
+		String[] words = caption.split(" ");
+		return index < words.length ? words[index] : null;
+	}
+
 	// converts "dd?MM?yyyy" into "dd-MM-yyyy"
 	private String convertServiceDate(String date) {
 		 // Needs at least ten characters; the characters at index 2 and 5 are dropped, so any
@@ -251,7 +275,11 @@
 				// Connectivity is checked again on every refresh, and the result is stored in the
 				// field.
 				checkInternet = new Configuration(getApplicationContext()).haveNetworkConnection();
-				if (checkInternet){
+				if (assemblyId == null || sessionId == null){
+					Toast.makeText(getApplicationContext(), "Assembly or session not set", Toast.LENGTH_LONG).show();
+					progressBar.setVisibility(View.GONE);
+				}
+				else if (checkInternet){
 					UpdatedDateLOBDBAdapter updatedDateDBAdapter = new UpdatedDateLOBDBAdapter(this);
 					UpdatedInfo updatedInfo = new UpdatedInfo();
 					Calendar c1 = Calendar.getInstance();
